While the camera runs, the renderer writes a "found" line every frame and a user data line for every tracked note every frame, so the log floods. Yet it never says which currency or code a note was resolved to, or that a note was tracked but not recognised. GL errors appear only as hex, and only while a note is tracked. Log tracking information only when something changes: count, note gained with its result, note lost and how long it lasted. Warn about unrecognised or multiple notes, and make GL errors readable and always reported. Detection, speech and screen colors must stay the same.

The log from this renderer is noisy and uninformative at the same time. On every drawn frame renderFrame writes "found: " with the number of results, and inside the loop printUserData writes the user data string of each result. Both are unconditional, so an idle camera view produces a steady stream of "found: 0", and a note lying still in view adds a second line to every one of those frames.

What the stream lacks is the part one actually needs. The loop works out dataType from the user data, then dataId, whose default case is MoneyConst.UNDEFINED, and passes dataId on to mActivity.found. Neither value reaches the log. If a target is tracked but its name matches no denomination, the log looks exactly like a successful detection: one result, one user data string. The person holding the phone hears no useful answer, and the log gives no clue as to why.

Take a note whose user data is Nis.xml_p201, the form the comment beside getMoneyType describes, and suppose it is in view from frame 100 through frame 144. Today that yields 45 lines of "found: 1" and 45 user data lines, none of them naming a currency or a code. With the new behavior, if the count was 0 before, frame 100 logs "found: 1, frame 100" and then one "tracked" line saying it is NIS, with its name and numeric code. Frame 145 logs "found: 0, frame 145" and a "lost" line with "frames tracked: 45". The frames in between log nothing.

The duration matters because flicker and steady tracking call for different remedies. A target that is repeatedly lost after two or three frames probably has a poor image or bad lighting, while one that holds for hundreds of frames is fine. I count frames instead of reading a clock, since the loop is already organized by frame. The arithmetic is exact: the first frame is stored, the loss is noticed one frame after the last sighting, and the difference is the number of frames in which the note was seen.

The simplest alternative is to throttle, for instance logging every sixtieth frame. That cuts the volume but can miss a note that is tracked only briefly, which is the very case worth studying. Comparing only the result count is not enough either: if one note leaves in the same frame that another arrives, the count stays at 1 and the swap goes unseen. So the count is logged on change, and the notes themselves are followed separately by their user data.

User data is a better key than the trackable's name. It carries the dataset prefix that picks the currency, so equal names in two datasets stay apart. It is also the value getMoneyType already depends on, which means the log shows precisely the string that was judged. A null there would fail in getMoneyType before the new logging runs, assuming that method uses the string directly as its call suggests, so no new failure is introduced by keying on it.

For bookkeeping I keep a map from user data to the frame of first sighting, and a set of what has been seen in the current frame. Each seen entry is also in the map, so the set can never be larger than the map, and equal sizes mean nothing was lost. That makes the usual frame cheap: one size comparison and a clear. When the set is smaller, the map is walked and missing entries are logged and removed through the iterator, which avoids modifying the map under its own iteration. If note A goes and B comes in one frame, the map holds two and the set one, so A is still reported as lost.

The two ways of failing deserve separate messages. If dataType is UNDEFINED, the dataset prefix is the problem, and the warning lists the three prefixes that are accepted. If the type is known but dataId is UNDEFINED, the trackable's name is the problem, and the warning gives the currency and that name. For a NIS target whose name the lookup does not match, the result is a warning that it is NIS but the name matches no denomination, where today there is only the plain user data line. Because both are written on the first tracked frame, they come once per appearance.

Several notes at once is also worth a warning. The loop calls mActivity.found for each result and clears the screen with each note's color in turn, so the last one wins. Someone seeing a color that does not fit the note in front should learn from the log that two were being tracked. The warning is tied to the change of count, so it does not repeat while the count stays the same.

GL errors have their own gap. checkGLError sits inside the result loop, so with nothing tracked the renderer does not ask for errors in that part of the frame, and an error raised by drawVideoBackground is blamed on "Render Frame" once a note does turn up. A check straight after the video background gives such errors the right label and reports them whether or not a note is in view. The comment inside the loop has to follow, since that later check now covers only what was raised since the previous one.

The error line also makes the reader look up a number. An error 0x502 after the note drawing reads "After operation Render Frame got glError 0x502" now; it will read the same with " (GL_INVALID_OPERATION)" at the end. I keep the existing text and append the name, so any search for the old wording still matches. A code outside the named ones is marked as unknown, with its hex value still there.

One cost I accept: an error that recurs on every frame is logged on every frame, and now also when no note is tracked. I don't suppress repeats, because checkGLError is a public static method that other code may call, and dropping messages there could hide a second, separate fault. A frame that keeps failing is not normal running, so the log being loud about it is reasonable.

Nothing outside the log should move. RayMoneyActivity constructs the renderer with itself and the session, and that constructor is untouched. The calls to mActivity.found keep their arguments and their place, and the clear color calculation is unaffected. The new fields are only used from renderFrame and its helpers, which run on the GL thread, so they need no locking. After a pause, a note that has gone is simply reported as lost on the first frame drawn afterwards.

A test would need stand-ins for the Vuforia state and the Android log, but the cases are clear. The same note for several frames gives one tracked line; dropping it gives one lost line with the exact frame count; showing it again gives a fresh tracked line. A swap within a single frame gives one of each and no new count line. An unknown prefix and an unknown name each give their own warning once, and mActivity.found still receives UNDEFINED on every one of those frames.

@@ -20,6 +20,12 @@
 import com.vuforia.VIDEO_BACKGROUND_REFLECTION;
 import com.vuforia.Vuforia;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +44,16 @@
      * returns without touching GL or Vuforia.
      */
     boolean mIsActive = false;
+
+    // The fields below serve the log only and are used on the GL thread alone.
+    // Frames rendered so far; the log uses it to tell a steady note from a flickering one.
+    private long mFrameCount = 0;
+    // Result count of the previous frame, -1 before the first one.
+    private int mLastResultCount = -1;
+    // User data of every note being tracked, with the frame in which it came into view.
+    private final Map<String, Long> mTrackedSince = new HashMap<String, Long>();
+    // User data of the notes seen so far in the current frame.
+    private final Set<String> mSeenNow = new HashSet<String>();
     
     public ImageTargetRenderer(RayMoneyActivity activity, SampleApplicationSession session)
     {
@@ -112,6 +128,9 @@
 		
 		// Explicitly render the Video Background
 		mRenderer.drawVideoBackground();
+		// Checked here so that errors raised up to this point are not blamed on the note drawing
+		// below, and are logged even when no note is tracked.
+		checkGLError("Video Background");
 		
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		
@@ -130,7 +149,8 @@
         	GLES20.glFrontFace(GLES20.GL_CW);
         else
         	GLES20.glFrontFace(GLES20.GL_CCW);
-        Log.d(LOGTAG, "found: " + state.getNumTrackableResults());
+        mFrameCount++;
+        logResultCount(state.getNumTrackableResults());
         // Reporting UNDEFINED when nothing is tracked resets the activity's last note, so the same
         // note is announced again when it comes back into view.
         if(state.getNumTrackableResults() < 1) {
@@ -142,7 +162,6 @@
             // Get the trackable:
             TrackableResult result = state.getTrackableResult(tIdx);
             final Trackable trackable = result.getTrackable();
-            printUserData(trackable);
             // User data looks like Nis.xml_p201, set in RayMoneyActivity.loadTrackerDS; its prefix
             // picks the currency, here TYPE_NIS.
             int dataType = getMoneyType((String) trackable.getUserData());
@@ -163,6 +182,8 @@
 					break;
 				default: dataId = MoneyConst.UNDEFINED;
             }
+            // Writes to the log only in the first frame in which the note is tracked.
+            logTracked(trackable, dataType, dataId);
             // Called every frame for every result; the activity ignores a repeat of the same code,
             // so speech only happens when the code changes.
             mActivity.found(dataId);
@@ -176,10 +197,12 @@
 			// clear color buffer
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Clearing the color buffer replaces everything drawn so far this frame, the video
-            // background included, with the note's color; any GL errors queued by now are logged
-            // here.
+            // background included, with the note's color; any GL errors raised since the previous
+            // check are logged here.
             checkGLError("Render Frame");
 		}
+		// Every result of this frame has been noted by now, so whatever is missing has gone.
+		logLostNotes();
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
@@ -198,17 +221,90 @@
 	
 	public static void checkGLError(String op) {
         // GL can hold several error flags at once, so glGetError is called until it returns
-        // GL_NO_ERROR, logging each code in hex.
+        // GL_NO_ERROR, logging each code in hex together with its name.
         for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
-            Log.e(LOGTAG, "After operation " + op + " got glError 0x" + Integer.toHexString(error));
+            Log.e(LOGTAG, "After operation " + op + " got glError 0x" + Integer.toHexString(error)
+                + " (" + getGLErrorName(error) + ")");
         }
     }
 	
-	private void printUserData(Trackable trackable)
-    {
-        String userData = (String) trackable.getUserData();
-        Log.d(LOGTAG, "UserData:Retreived User Data\t\"" + userData + "\"");
-    }
+	private static String getGLErrorName(int error) {
+		switch (error) {
+			case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			default: return "unknown error";
+		}
+	}
+	
+	/**
+	 * Logs the number of results only when it differs from the previous frame. More than one gives
+	 * a warning, since only the color of the last result stays on screen.
+	 */
+	private void logResultCount(int count)
+	{
+		if(count == mLastResultCount) return;
+		mLastResultCount = count;
+		Log.d(LOGTAG, "found: " + count + ", frame " + mFrameCount);
+		if(count > 1) {
+			Log.w(LOGTAG, count + " notes tracked at once, the screen shows the color of the last one");
+		}
+	}
+	
+	/**
+	 * Marks the note as seen in this frame and, if it has just come into view, logs what it was
+	 * resolved to. An unknown dataset prefix and an unknown trackable name get separate warnings.
+	 */
+	private void logTracked(Trackable trackable, int dataType, int dataId)
+	{
+		String userData = (String) trackable.getUserData();
+		mSeenNow.add(userData);
+		if(mTrackedSince.containsKey(userData)) return;
+		mTrackedSince.put(userData, mFrameCount);
+		
+		String name = trackable.getName();
+		if(dataType == MoneyConst.UNDEFINED) {
+			Log.w(LOGTAG, "tracked: \"" + userData + "\" has no known currency, accepted prefixes are "
+				+ RayMoneyActivity.NIS_SET + ", " + RayMoneyActivity.EURO_SET + ", "
+				+ RayMoneyActivity.USD_SET);
+		} else if(dataId == MoneyConst.UNDEFINED) {
+			Log.w(LOGTAG, "tracked: \"" + userData + "\" is " + getMoneyTypeName(dataType)
+				+ ", but the name \"" + name + "\" matches no denomination");
+		} else {
+			Log.d(LOGTAG, "tracked: \"" + userData + "\" is " + getMoneyTypeName(dataType)
+				+ ", name \"" + name + "\", code " + dataId);
+		}
+	}
+	
+	/**
+	 * Logs and forgets every note that was tracked before but not seen in this frame. Seen notes
+	 * are always in mTrackedSince too, so equal sizes mean that none was lost.
+	 */
+	private void logLostNotes()
+	{
+		if(mSeenNow.size() < mTrackedSince.size()) {
+			Iterator<Map.Entry<String, Long>> it = mTrackedSince.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if(mSeenNow.contains(entry.getKey())) continue;
+				Log.d(LOGTAG, "lost: \"" + entry.getKey() + "\", frames tracked: "
+					+ (mFrameCount - entry.getValue()));
+				it.remove();
+			}
+		}
+		mSeenNow.clear();
+	}
+	
+	private String getMoneyTypeName(int type) {
+		switch (type) {
+			case MoneyConst.TYPE_NIS: return "NIS";
+			case MoneyConst.TYPE_USD: return "USD";
+			case MoneyConst.TYPE_EURO: return "EURO";
+			default: return "UNDEFINED";
+		}
+	}
 	
 	
 	/**
